The person and people calls offer only fixed field choices: the defaults, `@all`, `id` for the friend list, and `thumbnailUrl` for a single friend. A game that needs, say, ids and thumbnails for a page of friends has to fetch every field. Each call also builds its query string by hand, and a filter only works if the paging part came first.

Callers should be able to name the fields they want for:
- themselves, through `getUserFieldsSelfAsync`;
- one friend, through `getUserFieldsFriendAsync`;
- a designated user, through `getDesignatedUserFieldsAsync`;
- a page of friends, through `getUserFieldsFriendsAsync`.

Every existing call must keep sending exactly the URL it sends today.

Every people and person call that has a field filter today hard-codes it into the path string. `getUserProfileSelfAsync` passes the rest "?fields=@all". `getUserProfileFriendAsync` and `getDesignatedUserProfileAsync` append "?fields=@all". `getUserThumbnailUrlFriendAsync` appends "?fields=thumbnailUrl", and `getFriendListAsync` tacks "&fields=id" onto the end of its paging. Anything between "id" and "@all" cannot be asked for. A game that wants a few attributes of many friends must ask for everything. That is the gap I want to close, and the calls that need it all belong to this class's job of shaping platform requests.

The query strings are assembled in two styles. The private `page` helper returns "?count=N&startIndex=M", and its own comment warns that it must start the query. `getFriendListAsync`, `getUserBasicInfoFriendsAsync` and `getUserProfileFriendsAsync` then concatenate "&hasApp=" and "&fields=..." after it, relying on that ordering. The single-user calls start their own query with "?". Adding optional field lists on top of this would mean every new method choosing by hand between "?" and "&", and deciding what to do when no fields are given. That is exactly the awkwardness that produces broken URLs.

So I want one private builder that takes names and values in turn, like the existing `map` helper does for bodies. It writes "?" before the first pair and "&" between the rest, and skips any pair whose value is null. With that, an optional parameter is just a possibly-null value. No field list means the "fields" pair vanishes, and a call whose only pair is absent gets an empty string, so the path is untouched. A second small helper joins the requested field names with commas and returns null when nothing usable was named, which plugs straight into the builder.

`page` then has no reason to exist. Every caller of it moves to the builder with "count" and "startIndex" pairs. The two freeword calls and the four reject-list calls produce the same strings as before. For count 20 and start 1 the builder yields "?count=20&startIndex=1", identical to what `page` built, so the example in the `getFreeWordByGroupAsync` comment stays true. The remark in `isSelfRejectedByAppAsync` that the user id goes into the path unencoded also stays true, since only query values pass through the builder.

I considered keeping `page` and adding a separate fields suffix helper that starts with "&" or "?" depending on a flag. That leaves the ordering trap in place and spreads the decision across call sites, so I prefer the single builder.

Encoding of query values is a choice I have to make carefully. `showLeaderBoardCategory` already runs its category through `Uri.encode`, so the file has a precedent for encoding query values. But plain `Uri.encode` would turn "@all" into "%40all" and "id,thumbnailUrl" into "id%2CthumbnailUrl". That would change URLs the server already receives. I use the two-argument `Uri.encode(value, "@,")` so the at sign and the comma pass through.

Numbers and booleans encode to themselves: digits, a minus sign and the letters of "true" and "false" are all unreserved. "id", "thumbnailUrl" and "@all" are left alone. A caller-supplied field such as "a&b" can no longer split the query, because the ampersand becomes "%26".

The new public methods are the part a caller sees. `getUserFieldsSelfAsync(handler, ctx, fields...)` goes to the people endpoint with the query as the whole rest and forwards the context, as `getUserProfileSelfAsync` does today. `getUserFieldsFriendAsync(userId, handler, fields...)` and `getDesignatedUserFieldsAsync(userId, handler, fields...)` mirror the single-user person paths. `getUserFieldsFriendsAsync(count, startIndex, hasApp, handler, fields...)` takes the paged friends path with count, startIndex, hasApp and fields in that order.

Varargs keep the calls short. Because the names differ from the existing methods, there is no overload ambiguity with `getUserBasicInfoFriendsAsync` or the self methods. I name the join helper `fieldList` rather than `fields`, so the parameter and the helper do not read alike at the call sites.

The existing methods then become one-line delegations:
- `getUserProfileSelfAsync` passes "@all", and `getUserProfileFriendAsync` passes "@all".
- `getUserThumbnailUrlFriendAsync` passes "thumbnailUrl".
- `getDesignatedUserProfileAsync` passes "@all".
- `getUserProfileFriendsAsync` passes "@all", and `getFriendListAsync` passes "id".
- `getUserBasicInfoFriendsAsync` passes nothing, so no fields pair appears.

I leave `getUserBasicInfoFriendAsync`, `getDesignatedUserBasicInfoAsync` and `getUserBasicInfoSelfAsync` as they are. They carry no query, and rewriting them would gain nothing.

To check that nothing a caller sees changes, take `getFriendListAsync` with count 10, start 1 and hasApp true. Today it produces "/@me/@friends?count=10&startIndex=1&hasApp=true&fields=id". Under the builder the pairs are count 10, startIndex 1, hasApp true and fields "id", giving the same string. For `getUserBasicInfoFriendsAsync` with count 5, start 3 and hasApp false, today's path is "/@me/@friends?count=5&startIndex=3&hasApp=false". The builder skips the null fields pair and yields the same. `getDesignatedUserProfileAsync("u1", h)` gives "/u1/@self?fields=@all" before and after.

A new call such as `getUserFieldsFriendsAsync(10, 1, false, h, "id", "thumbnailUrl")` gives "/@me/@friends?count=10&startIndex=1&hasApp=false&fields=id,thumbnailUrl". `getUserFieldsFriendAsync("u1", h)` with no fields gives "/@me/@friends/u1". That is the same as `getUserBasicInfoFriendAsync`, which is the natural meaning of asking for no particular fields.

Edge cases are mostly about the field list. Null or empty entries inside it are skipped, so ("id", null, "") gives "fields=id". If every entry is skipped, the pair disappears rather than sending "fields=". An explicit null array is treated as no fields instead of failing inside the loop.

The builder itself assumes an even number of arguments, as `map` does. Every call site passes literal pairs, so that holds. Names are written unencoded since they are fixed literals in this class.

The self call still forwards the context to `request`, which hands it on only for a GET. Whether the device-side answer from the saved login honours a field list is up to `GaiaAsyncRequest`. It probably keys on the URL, so that still has to be checked before a game relies on a narrowed self query. The method's comment says only what this class does.

Several comments have to follow the code. The explanation in `getFriendListAsync` about the paging part already opening the query no longer describes anything, so it becomes a statement of the resulting path. The comment on `getUserProfileSelfAsync` about the filter being appended to the endpoint string moves to the new self method, where the appending now happens. The `page` comment goes with `page`, and the builder gets its own description of "?" and "&", null skipping, and which characters survive encoding.

A test should pin the exact strings above for each existing method, since any drift there changes what the server receives. It should also cover:
- a field list with commas and "@all" passing through unencoded;
- a value containing "&" or a space being encoded;
- an empty field list dropping the pair, and an all-null field list doing the same;
- a single-user call with no fields leaving the path bare.

Callers in the Unity bridge use `getFriendListAsync`, `getDesignatedUserProfileAsync`, the reject-list and freeword calls with their current signatures. All of those keep their signatures and their URLs.

@@ -257,12 +257,12 @@
 	public boolean getFreeWordByGroupAsync(String group, int count, int startIndex, Handler handler)
 	{
 		// Group g, count 20, start 1 gives the path /@me/@self/@app/g?count=20&startIndex=1.
-		return request("GET", "freeword", "/@me/@self/@app/" + group + page(count, startIndex), null, handler);
+		return request("GET", "freeword", "/@me/@self/@app/" + group + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean getFreeWordByGroupIdAsync(String group, String id, int count, int startIndex, Handler handler)
 	{
-		return request("GET", "freeword", "/@me/@self/@app/" + group + "/" + id + page(count, startIndex), null, handler);
+		return request("GET", "freeword", "/@me/@self/@app/" + group + "/" + id + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean setFreeWordAsync(String group, String data, Handler handler)
@@ -277,30 +277,30 @@
 
 	public boolean getSelfRejectListAsync(int count, int startIndex, Handler handler)
 	{
-		return request("GET", "rejectlist", "/@me/@self" + page(count, startIndex), null, handler);
+		return request("GET", "rejectlist", "/@me/@self" + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean getPersonRejectListAsync(String userId, int count, int startIndex, Handler handler)
 	{
-		return request("GET", "rejectlist", "/" + userId + "/@self" + page(count, startIndex), null, handler);
+		return request("GET", "rejectlist", "/" + userId + "/@self" + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean isSelfRejectedByAppAsync(String userId, int count, int startIndex, Handler handler)
 	{
 		// The user id goes into the path as given, with no encoding.
-		return request("GET", "rejectlist", "/@app/@self/" + userId + page(count, startIndex), null, handler);
+		return request("GET", "rejectlist", "/@app/@self/" + userId + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean getAppRejectInfoAsync(int count, int startIndex, Handler handler)
 	{
-		return request("GET", "rejectlist", "/@app/@self" + page(count, startIndex), null, handler);
+		return request("GET", "rejectlist", "/@app/@self" + query("count", count, "startIndex", startIndex), null, handler);
 	}
 
 	public boolean getFriendListAsync(int count, int startIndex, boolean hasApp, Handler handler)
 	{
-		// The paging part already opens the query with ?, so the filters join with &: count 10,
-		// start 1, hasApp true gives /@me/@friends?count=10&startIndex=1&hasApp=true&fields=id.
-		return request("GET", "person", "/@me/@friends" + page(count, startIndex) + "&hasApp=" + hasApp + "&fields=id", null, handler);
+		// Only the ids of the friends: count 10, start 1, hasApp true gives
+		// /@me/@friends?count=10&startIndex=1&hasApp=true&fields=id.
+		return getUserFieldsFriendsAsync(count, startIndex, hasApp, handler, "id");
 	}
 
 	public boolean getScoreAsync(Handler handler)
@@ -340,18 +340,17 @@
 
 	public boolean getUserProfileSelfAsync(Handler handler, Context ctx)
 	{
-		// The field filter is appended straight to the endpoint string.
-		return request("GET", "people", "?fields=@all", null, handler, ctx);
+		return getUserFieldsSelfAsync(handler, ctx, "@all");
 	}
 
 	public boolean getUserProfileFriendAsync(String userId, Handler handler)
 	{
-		return request("GET", "person", "/@me/@friends/" + userId + "?fields=@all", null, handler);
+		return getUserFieldsFriendAsync(userId, handler, "@all");
 	}
 
 	public boolean getUserThumbnailUrlFriendAsync(String userId, Handler handler)
 	{
-		return request("GET", "person", "/@me/@friends/" + userId + "?fields=thumbnailUrl", null, handler);
+		return getUserFieldsFriendAsync(userId, handler, "thumbnailUrl");
 	}
 
 	public boolean getDesignatedUserBasicInfoAsync(String userId, Handler handler)
@@ -361,17 +360,54 @@
 
 	public boolean getDesignatedUserProfileAsync(String userId, Handler handler)
 	{
-		return request("GET", "person", "/" + userId + "/@self?fields=@all", null, handler);
+		return getDesignatedUserFieldsAsync(userId, handler, "@all");
 	}
 
 	public boolean getUserBasicInfoFriendsAsync(int count, int startIndex, boolean hasApp, Handler handler)
 	{
-		return request("GET", "person", "/@me/@friends" + page(count, startIndex) + "&hasApp=" + hasApp, null, handler);
+		return getUserFieldsFriendsAsync(count, startIndex, hasApp, handler);
 	}
 
 	public boolean getUserProfileFriendsAsync(int count, int startIndex, boolean hasApp, Handler handler)
 	{
-		return request("GET", "person", "/@me/@friends" + page(count, startIndex) + "&hasApp=" + hasApp + "&fields=@all", null, handler);
+		return getUserFieldsFriendsAsync(count, startIndex, hasApp, handler, "@all");
+	}
+
+	/**
+	 * The player with only the fields named, or with the defaults when none is named.
+	 */
+	public boolean getUserFieldsSelfAsync(Handler handler, Context ctx, String... fields)
+	{
+		// The field filter is appended straight to the endpoint string: fields id and thumbnailUrl
+		// give ?fields=id,thumbnailUrl, and no fields leave the endpoint string alone.
+		return request("GET", "people", query("fields", fieldList(fields)), null, handler, ctx);
+	}
+
+	/**
+	 * The friend with only the fields named, or with the defaults when none is named.
+	 */
+	public boolean getUserFieldsFriendAsync(String userId, Handler handler, String... fields)
+	{
+		return request("GET", "person", "/@me/@friends/" + userId + query("fields", fieldList(fields)), null, handler);
+	}
+
+	/**
+	 * The user with only the fields named, or with the defaults when none is named.
+	 */
+	public boolean getDesignatedUserFieldsAsync(String userId, Handler handler, String... fields)
+	{
+		return request("GET", "person", "/" + userId + "/@self" + query("fields", fieldList(fields)), null, handler);
+	}
+
+	/**
+	 * A page of friends with only the fields named, or with the defaults when none is named.
+	 */
+	public boolean getUserFieldsFriendsAsync(int count, int startIndex, boolean hasApp, Handler handler, String... fields)
+	{
+		// Count 10, start 1, hasApp false and fields id and thumbnailUrl give
+		// /@me/@friends?count=10&startIndex=1&hasApp=false&fields=id,thumbnailUrl.
+		return request("GET", "person", "/@me/@friends"
+				+ query("count", count, "startIndex", startIndex, "hasApp", hasApp, "fields", fieldList(fields)), null, handler);
 	}
 
 	public String getSettlementRealUrl()
@@ -432,11 +468,53 @@
 		return true;
 	}
 
-	private static String page(int count, int startIndex)
-	{
-		// Count 20 from index 1 gives ?count=20&startIndex=1, so it must start the query of the
-		// path.
-		return "?count=" + count + "&startIndex=" + startIndex;
+	/**
+	 * The query part of a path from the names and values given in turn, empty when every value
+	 * is null.
+	 */
+	private static String query(Object... namesAndValues)
+	{
+		StringBuilder query = new StringBuilder();
+		// A pair whose value is null is left out; ? comes before the first pair written and &
+		// between the rest, so count 20, startIndex 1 and a null fields give
+		// ?count=20&startIndex=1.
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			Object value = namesAndValues[i + 1];
+			if (value == null)
+			{
+				continue;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			// Values are URL-encoded but keep @ and , so fields=@all and fields=id,thumbnailUrl
+			// are sent as written, while a & inside a value is sent as %26.
+			query.append(namesAndValues[i]).append('=').append(Uri.encode(String.valueOf(value), "@,"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The field names joined with commas, skipping null and empty ones; null when none is left.
+	 */
+	private static String fieldList(String... names)
+	{
+		StringBuilder list = new StringBuilder();
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name == null || name.length() == 0)
+				{
+					continue;
+				}
+				if (list.length() > 0)
+				{
+					list.append(',');
+				}
+				list.append(name);
+			}
+		}
+		return list.length() == 0 ? null : list.toString();
 	}
 
 	/**
